A menu item's text is optional, but an item created with an empty string or only spaces is treated as having a text. Code that checks for a missing text is misled and can make room for a line that shows nothing. Such an item should report null from getText(), exactly like one created without a text. Any text with visible content must come back unchanged.

The full constructor copies its text argument straight into the protected text field, and getText() hands that field back. Nothing in between looks at the content. So "this item has no text" can take several forms: null, an empty string, or a run of spaces. A reader that tests for null catches only the first, and treats the others as real text although there is nothing to see.

Null is the form I want to settle on. The constructor accepts it today and getText() already returns it in that case, so a caller that handles items without a text has to cope with it anyway. Settling on the empty string instead would change what items built with null report, and any existing null check would stop working. The difference a caller notices is confined to blank input: someone who passes an empty string and expects that same empty string back now gets null. I still have to check that no reader of getText() calls a method on the result without a null test, because that would fail for blank input.

I do this where the field is assigned, not inside getText(). The field is protected, and MenuItemRadio, MenuItemRecommend and MenuItemUser all extend this class, so a subclass may read text directly. Cleaning only in the getter would let the field and the getter disagree for the same item. A subclass that assigns the field itself after construction would still bypass the rule; whether any does is something to check, but it is probably not the usual route.

For the test of blankness, trim() is tempting but too narrow: it leaves a non-breaking space in place, and that character easily slips into labels that are translated or pasted. Character.isWhitespace covers tabs and line breaks but excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs, so I need both. I only decide whether the text is blank and never trim it, since leading or trailing spaces around real words may be deliberate. An empty string never enters the loop and falls through to null. A zero-width space belongs to neither category and still counts as content, which I accept.

With the present assignment, a text of three spaces gives getText() those three spaces, and an empty string gives an empty string; afterwards both give null. A text of " New " comes back with its spaces both before and after the change, because the loop returns the original string at the first visible character. A test should pin down null, the empty string, plain spaces, a tab with a line break, and a lone "\u00A0" as all giving null, and " New " as coming back untouched. It should also confirm that selected and customLeftBarColor keep the values passed in when the text is blank, since they are assigned right after it.

@@ -42,7 +42,9 @@
 			PictoConfiguration pictoConfiguration, Class<? extends BaseFragment<?>> fragmentClass, Object parameter, 
 			boolean showPicto, String text, int customLeftBarColor) {
 		super(title, showBadge, displayOnGuest, pictoConfiguration, fragmentClass, parameter, showPicto);
-		this.text = text;
+		// A blank text is stored as null, so that "no text" has a single form both for getText()
+		// and for subclasses that read the field.
+		this.text = blankToNull(text);
 		// Needed because the base constructor has no selected parameter and always sets it to
 		// false.
 		this.selected = selected;
@@ -54,6 +56,24 @@
 
 	}
 
+	// Returns null when the text is null, empty or made of spaces only. Any other text is returned
+	// as it is, including its leading and trailing spaces.
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+			// leaves out tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	// Returns the optional text, or null if the item was created without one or with a blank one.
 	public String getText() {
 		return text;
 	}
